The count in the last two bytes of an 'hhea' table can be read after parsing but not changed in the table itself. Anyone shortening the horizontal metrics needs to set it, keep the readable value in agreement, and have counts that don't fit refused.

The constructor reads the unsigned short at byte 34 into the public field `advanceWidthMax`, and its comment already warns that this is the last field, not the one at offset 10. Nothing writes byte 34 back. A caller can assign the public field, but that changes only the object and leaves the buffer with the old count. `setAdvanceWidthMax` is no help despite the matching name, because it writes at offset 10 and does not touch the field. With a table whose count is 200, assigning 3 to the field makes the object say 3 while the bytes still say 200.

I am adding `setNumberOfHMetrics`, which writes byte 34 and refreshes the field together, the way `setAscender` and `setDescender` treat their cached values. Redirecting `setAdvanceWidthMax` would break callers that rightly want offset 10. Renaming the field would be clearer, but it is public and other classes probably read it, so the name stays and the comments explain the link. The class comment says only two setters refresh anything that can be read back, so it has to mention the third.

The parameter is an int because the stored value is unsigned. Casting to short keeps the right bits: 40000 becomes -25536, which is 0x9C40, and reads back as 40000 through an unsigned read. The same cast would turn 65536 into 0 without complaint, so anything outside 0 to 65535 throws `InvalidOperationException`, and the check comes before the write so that a refused value changes neither buffer nor field. I allow 0 because the constructor does not reject it when reading.

A test should set 3 and 40000, check the field, then parse the resulting bytes again and expect the same counts, with the length still 36. It should also confirm that -1 and 65536 throw and leave the earlier count in place. This setter only covers the header; shortening the metrics data itself remains the caller's job.

@@ -3,7 +3,8 @@
  * (65536). It reads the fields in order and requires the table to be exactly 36 bytes long.
  * Ascender and descender are cached on read. Each setter patches the byte buffer through the
  * TableBuilder write methods at the field's byte offset. Only setAscender and setDescender also
- * refresh the cached value that their getters return.
+ * refresh the cached value that their getters return, and setNumberOfHMetrics refreshes the public
+ * advanceWidthMax field, which holds the count stored at byte 34.
  */
 package app.forms.fonts.core;
 
@@ -43,6 +44,7 @@
             byteReader.readShort();
         }
         // Holds the unsigned short at byte 34, the last field, not the one at offset 10.
+        // setNumberOfHMetrics writes the same two bytes and keeps this value in step.
         this.advanceWidthMax = byteReader.readUShort();
         // The reader should now be at byte 36, so a shorter table fails in the reads above and a
         // longer one fails here.
@@ -81,6 +83,17 @@
         this.writeInt(10, intValue);
     }
     
+    public final void setNumberOfHMetrics(final int intValue) {
+        // The count is stored as an unsigned short; the cast below would silently drop the higher
+        // bits of anything larger.
+        if (intValue < 0 || intValue > 65535) {
+            throw new InvalidOperationException(StringUtils2.format("Number of metrics in 'hhea' table is out of range: {0}, expected 0 to {1}", intValue, 65535));
+        }
+        this.writeShort(34, (short)intValue);
+        // Despite its name, this field mirrors byte 34 and not offset 10.
+        this.advanceWidthMax = intValue;
+    }
+    
     public final short getDescender() {
         return this.descender;
     }
